Removing keys from HashtableInt leaves deleted markers in the table that lookups must still walk across. With a steady mix of puts and removals the markers pile up until no slot is empty, and then looking up a missing key visits the whole table even if it holds almost nothing. Removal should leave no trace that slows later lookups, and every remaining key must stay findable. Results of put, get, remove and size stay the same. Remaining entries may change position in the public arrays on removal, and next never holds deleted markers afterwards.

The table is open addressing with a link per slot in next, and that one array carries three states: -1 for empty, 0 to length-1 for live, and length or more for deleted. The third state exists only because remove takes a key out of the middle of a chain and must not cut off the keys behind it. It adds the array length to the link, so find skips the key but can still work out where the chain goes.

The trouble is what happens to those markers afterwards. A deleted slot goes live again only if _put happens to walk into it, and it becomes empty again only through removeAll or by being left behind in rehash. Since remove lowers count, a table with balanced puts and removals probably never reaches the point where it grows, so nothing sweeps the markers away.

A ten-slot table shows how far this goes. I put key 0 and remove it, then do the same with 1, 2 and so on up to 9. Each key has its own home slot, because the home is the key modulo the length, and each home is still empty when its key arrives. After the last removal the table holds nothing, yet all ten values in next are 10 or more.

Now get(5) has to discover that 5 is missing. The loop in find continues while next[i] >= 0, and deleted links satisfy that just as live ones do. So it passes over slot after slot, subtracting the length each time, and only the overflow counter brings it to an end. With no deleted state the same sequence leaves ten links of -1, and get(5) is finished at its first look at slot 5.

The insert side pays as well. _put begins with a full find to see whether the key is already there, and only then walks again for a place to store it. For a new key in a table full of markers, that first walk is the worst case every time. The two walks are necessary today, because a deleted slot early in the chain does not prove that the key is absent further on.

One way out is to count the markers and rebuild the table at the same capacity when there are too many. That keeps all three states and adds a second threshold beside the one for growth, and lookups still degrade between rebuilds. I prefer to remove the cause: if remove repairs the chain itself, the deleted state has no reason to exist, and find, _put and rehash all become simpler.

The repair is possible because a slot's link depends only on its index: _put sets it to (index + step) % next.length whichever key is stored. Keys with different homes therefore share one path once they meet. When a slot becomes free, I can follow its link and look at each later entry up to the first empty slot. An entry whose own walk from home crosses the gap moves into it, its old slot becomes the new gap, and the search goes on from there.

Only the key and the value have to move. The links along the way are already right for their slots, so closeGap leaves them alone and calls clearSlot just once, on the slot where the last gap ends up. Keeping the gap's link in place during the walk also matters to passes, which follows links from an entry's home towards its current slot and answers whether it meets the gap first.

Take keys 1, 11 and 21 in ten slots. All three have home slot 1, so they occupy the first, second and third slot of one chain. Today remove(1) raises the first link by 10 and leaves 11 and 21 where they are, so get(21) still visits three slots. With the gap closed, 11 moves into slot 1, 21 moves into the second slot, and the third becomes empty. get(21) then needs two visits, and remove(1) returns the same value as before.

Not every later entry may move. Suppose the entry in the slot right after the gap is sitting in its own home. Its walk never crosses the gap, and moving it back would put it before its home, where find would never look for it. That is why the check starts from home(keys[i]) instead of simply shifting everything by one. The walk must not stop at such an entry either, since one further along may still depend on the gap.

A table can also be completely full, and the overflow counter in find is there for exactly that, so it stays. In closeGap there may then be no empty slot to stop at, so the loop also ends when it comes back round to the gap. It cannot go on forever: every move brings an entry closer to its home, so there are only finitely many moves, and one lap without a move finishes the work.

With deleted slots gone, the first empty slot on a key's path proves that the key is missing and is also the place where it belongs. _put can therefore look and insert in a single walk, overwriting the value and returning false if it meets the key first. It needs at least one free slot to come to an end for a new key, which is equally true of the present loop. The home calculation with its cleared sign bit moves into home, so negative keys land where they always have.

The price is paid in remove, which now does work proportional to the run behind the slot, plus the short walks in passes. I accept that, because runs stay short while the table has room, and the cost no longer leaks into every later lookup. There is also a visible effect on the public arrays: an entry may change its index when another key is removed, and a freed slot's key becomes 0. Code that removes keys while stepping through the arrays by index would have to allow for that, so it is worth checking for any. The font width cache uses only put, get, size and removeAll on its table, and gets the same answers as now.

Tests should pin the shared-home case by removing the first, middle and last of 1, 11 and 21 in turn and reading back the other two. Another should mix keys with different homes so that one entry has to stay put, including key 0, since a cleared slot also holds 0 in keys and only next tells them apart. The churn sequence above should end with size() at 0 and every value in next at -1. Finally, a long run of random puts and removals compared with a java.util.HashMap, including negative keys and a load factor of 1, would cover the chains that wrap around.

@@ -2,8 +2,8 @@
 
 /**
  * Open addressing with links in next. -1 marks an empty slot. 0..length-1 marks a live slot
- * linking to the next slot of its chain. Values of length or more mark a deleted slot whose link
- * plus length is kept, so chains through it survive.
+ * linking to the next slot of its chain. There is no deleted state: remove() moves later entries
+ * back over the slot it frees, so all slots from the home slot of a key up to the key are live.
  */
 public class HashtableInt {
    /**
@@ -106,20 +106,15 @@
          return VALUE_INVALID;
       }
 
-      // With 101 slots, a link of 7 becomes 108. find() then skips this key but still follows the
-      // chain to 7.
-      next[idx] += next.length; // mark the slot as deleted while keeping the chain for searching
+      int result = values[idx];
+      closeGap(idx);
       count--;
-      int result = values[idx];
-      values[idx] = VALUE_INVALID;
       return result;
    }
 
    public synchronized void removeAll() {
       for (int i = 0; i < values.length; i++) {
-         values[i] = VALUE_INVALID;
-         keys[i] = 0;
-         next[i] = -1;
+         clearSlot(i);
       }
       count = 0;
    }
@@ -144,9 +139,8 @@
        next = newNext;
 
        for (int i = 0; i < oldNext.length; i++) {
-          // Only live slots are carried over. Deleted and empty slots are dropped, along with
-          // their chains.
-          if (oldNext[i] < 0 || oldNext[i] >= oldNext.length) {
+          // Only live slots are carried over. Their links are set anew for the new capacity.
+          if (oldNext[i] < 0) {
             continue;
           }
 
@@ -159,20 +153,63 @@
        return count;
    }
 
+   private int home(int key) {
+      // Clearing the sign bit keeps the index non-negative for negative keys.
+      return (key & 0x7FFFFFFF) % keys.length;
+   }
+
+   private void clearSlot(int index) {
+      values[index] = VALUE_INVALID;
+      keys[index] = 0;
+      next[index] = -1;
+   }
+
+   /**
+    * Frees the given live slot. Each later entry that is reached through the gap moves into it and
+    * leaves a new gap behind. The last gap becomes an empty slot.
+    */
+   private void closeGap(int gap) {
+      int i = next[gap];
+
+      // A table without empty slots has no end of the chain, the walk then stops at the gap.
+      while (next[i] >= 0 && i != gap) {
+         if (passes(home(keys[i]), gap, i)) {
+            // The link of a slot depends on its index only, so just the entry moves.
+            keys[gap] = keys[i];
+            values[gap] = values[i];
+            gap = i;
+         }
+
+         i = next[i];
+      }
+
+      clearSlot(gap);
+   }
+
+   /**
+    * Tells whether the chain leading from one live slot to another goes through the gap.
+    */
+   private boolean passes(int from, int gap, int to) {
+      while (from != to) {
+         if (from == gap) {
+            return true;
+         }
+         from = next[from];
+      }
+
+      return false;
+   }
+
    private int find(int key) {
-      // Clearing the sign bit keeps the index non-negative for negative keys.
-      int i = (key & 0x7FFFFFFF) % keys.length;
+      int i = home(key);
       int j = 0; // overflow control
 
       while (next[i] >= 0) {
-         if (keys[i] == key && next[i] < next.length) {
+         if (keys[i] == key) {
             return i;
          }
 
          i = next[i];
-         if (i >= next.length) {
-            i -= next.length; // the slot was deleted, follow its chain
-         }
 
          j++;
          // Stops after length hops, so a table with no empty slot cannot loop forever.
@@ -185,29 +222,21 @@
    }
 
    private boolean _put(int key, int value) {
-      int index = find(key);
-      if (index != -1) {
-         values[index] = value;
-         return false;
-      }
-
-      index = (key & 0x7FFFFFFF) % keys.length;
-
-      // Walks to the first slot that is empty or deleted along the chain.
-      while (next[index] >= 0 && next[index] < next.length) {
+      int index = home(key);
+
+      // The first empty slot proves that the key is missing and is also the place for it.
+      while (next[index] >= 0) {
+         if (keys[index] == key) {
+            values[index] = value;
+            return false;
+         }
+
          index = next[index];
       }
 
       keys[index] = key;
       values[index] = value;
-
-      if (next[index] < 0) {
-         next[index] = (index + step) % next.length;
-      } else {
-         // Reusing a deleted slot: subtracting length restores its old link, keeping the chain
-         // through it intact.
-         next[index] -= next.length; // A deleted was here cancel it and adjust
-      }
+      next[index] = (index + step) % next.length;
 
       return true;
    }
